A hosted screen can come back as a different one. If one of these activities opens another and the lower one is later recreated, for example after a rotation, it takes the fragment, theme and status bar colour of the most recent launch. Each screen should come back with its own content and styling. After process death, the system-restored content should stay in place instead of being overwritten.

The launch settings live in three static fields, defaultFragment, barColor and isMaterial, and onCreate reads them every time it runs. That is right when the activity has just been launched, but onCreate also runs when the system recreates an existing instance. By then the statics describe whichever launch came last, which need not be this one. Stacked hosts do occur: FgBookDetails is opened through showFragment and itself calls showFragment.

Take screen A, launched with isMaterial true and barColor -1, which opens screen B with isMaterial false and a positive colour resource id, say 2131034200. The device rotates while B is on top, the user goes back, and A is recreated. With the present lines A skips setTheme, passes B's fragment to setRootFragment and paints its status bar with B's colour. With the new lines A applies AppThemeMaterialNoActionBar, gets its own fragment back, and skips the status bar block because its own value is -1. A second case is process death with A on top: the statics are back at null, -1 and false, so today A loses its theme and calls setRootFragment(null). Afterwards it reads true and -1 from its saved state and leaves the restored fragments alone.

So each instance needs its own copies, taken from the statics only when savedInstanceState is null. The colour id and the flag are primitives and fit in the saved state, which is available before super.onCreate, where the theme has to be chosen. The fragment is harder. Simply skipping setRootFragment on every recreation is tempting, but FgCustomerList passes a callback object into FgCustomer's constructor, and a fragment rebuilt by the system would not have it. Today a plain rotation of the top screen hands the same fragment object back, and I want to keep that. Retaining the object as the custom non-configuration instance does so, per activity. That API is deprecated, but it is small and can be read before super.onCreate. Intent extras would be the usual route for the styling, but the launch goes through showActivity with only a class, and extras could not carry the fragment object anyway.

When there is saved state but no retained object, the process or the activity was destroyed outside a configuration change. Then I do not call setRootFragment at all, and the fragment manager's restored content stands. This relies on GTActivity passing the bundle up to its superclass, which is probably so but still has to be checked, as does whether it already uses the custom non-configuration instance itself. Fragments without a usable empty constructor remain a problem on that path; this change does not address it. On a first creation I still pass defaultFragment through unconditionally, so a fresh launch behaves as it does now.

A test should launch A with the material theme, launch B over it with a bar colour, recreate A, and check that A holds the same fragment object, its own theme and an untouched status bar. A second should recreate A from saved state with no retained object after the statics have been changed, and check that setRootFragment is not called and the styling still comes from A's bundle.

@@ -2,7 +2,7 @@
  * Launches a new instance of this activity to host one fragment. The static show methods set
  * defaultFragment, isMaterial and barColor before starting the activity, and onCreate reads them
  * back. Because these fields are static and shared, each launch overwrites whatever the previous
- * one set.
+ * one set, so an instance copies them on first creation and is recreated from its own copies.
  */
 package com.vn.pelrira.core.activities;
 
@@ -22,6 +22,14 @@
      */
     static int barColor = -1;
     static boolean isMaterial;
+
+    private static final String STATE_BAR_COLOR = "GTActivityFragment.barColor";
+    private static final String STATE_MATERIAL = "GTActivityFragment.isMaterial";
+
+    // This instance's own launch settings; the static ones may already belong to a later launch.
+    private Fragment launchFragment;
+    private int launchBarColor = -1;
+    private boolean launchMaterial;
 
     public static void showFragment(GTActivity parrent, Fragment fg) {
         defaultFragment = fg;
@@ -53,19 +61,42 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            launchFragment = defaultFragment;
+            launchBarColor = barColor;
+            launchMaterial = isMaterial;
+        } else {
+            // Only a configuration change retains the fragment; after process death this is null.
+            launchFragment = (Fragment) getLastCustomNonConfigurationInstance();
+            launchBarColor = savedInstanceState.getInt(STATE_BAR_COLOR, -1);
+            launchMaterial = savedInstanceState.getBoolean(STATE_MATERIAL);
+        }
         // The theme must be set before super.onCreate inflates the layout, or it would not apply
         // to the views.
-        if (isMaterial) setTheme(R.style.AppThemeMaterialNoActionBar);
+        if (launchMaterial) setTheme(R.style.AppThemeMaterialNoActionBar);
         super.onCreate(savedInstanceState);
-        setRootFragment(defaultFragment);
+        // Without a retained fragment, keep what the fragment manager has restored.
+        if (savedInstanceState == null || launchFragment != null) setRootFragment(launchFragment);
         // Only positive values are treated as resource ids, so the default -1 skips the status bar
         // styling.
-        if (barColor > 0) {
+        if (launchBarColor > 0) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(ContextCompat.getColor(getApplicationContext(), barColor));
+            getWindow().setStatusBarColor(ContextCompat.getColor(getApplicationContext(), launchBarColor));
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BAR_COLOR, launchBarColor);
+        outState.putBoolean(STATE_MATERIAL, launchMaterial);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return launchFragment;
+    }
+
 }
